When a login request fails, the login interactor reports the error to its subscriber and then reports completion as well. A stream is supposed to end exactly once, either with an error or with completion, so anything listening for completion can act as if the login finished normally after it has failed. The interactor also keeps delivering the user and the completion to a subscriber that has already unsubscribed, for example after the login screen has gone away. A failed login should end with the error alone. Nothing should be delivered once the subscriber has unsubscribed.

Today `call` wraps the repository call and the `onNext` in one try block that catches `RequestException` and passes it to `onError`. Then, after the try/catch, it calls `subscriber.onCompleted()` in every case. On success the order is `onNext(userModel)` then `onCompleted()`, which is correct. On failure it is `onError(e)` then `onCompleted()`. That breaks the Rx rule that a stream ends with exactly one terminal event.

Take a concrete case. `getLoginedUserInfo` throws a `RequestException` because the server rejects the openId. The subscriber sees `onError(e)` and then `onCompleted()`. A subscriber written in the usual way, with the error branch showing a message and the completed branch moving on or hiding a progress indicator, runs both branches for one failed login. Depending on how the interactor is subscribed, a safety wrapper around the subscriber may swallow the second terminal call. The interactor should not depend on that, because a subscriber attached without such a wrapper gets both. The problem starts at the unconditional `onCompleted()` after the catch, so the fix belongs there.

The second weakness is in the same method. `call` never checks whether the subscriber is still subscribed. The login request is a blocking network call that can take a while. If the presenter unsubscribes while it is in flight, probably because the view is being torn down, the interactor still pushes `onNext(userModel)` and `onCompleted()` into a subscriber nobody wants to hear from. Work done in those callbacks, most likely touching the view, then runs against a screen that is gone. This is the same concern, getting the right events to the subscriber and no others, so it belongs in the same change.

I considered the smallest possible fix: moving `subscriber.onCompleted()` inside the try block, right after `onNext`. That ends the stream correctly in both branches, but it keeps `onNext` inside the try, where it does not belong. Only the repository call can throw `RequestException`, since the exception is checked and `onNext` cannot declare it. Keeping the subscriber callbacks in the try block hides that. I would rather have the try cover exactly the repository call, assign the result to a local declared before the try, and return from the catch after reporting the error. The success path then runs straight through to `onNext` and `onCompleted` after the try.

For unsubscription I check `subscriber.isUnsubscribed()` in three places. The first is at the top of `call`, so a subscriber that is already gone does not trigger a network request at all. The second is in the catch before `onError`, and the third is after the request returns, before `onNext`. I do not add a check between `onNext` and `onCompleted`. If the subscriber unsubscribes inside its own `onNext`, sending it `onCompleted` is harmless and is what the usual Rx operators do too. A check there would add noise without protecting anything. `isUnsubscribed` comes from the `Subscriber` type the file already imports, so no new import is needed.

What stays the same: the argument list to `getLoginedUserInfo` and its order, which the existing comment in the try block warns about and which I leave untouched along with that comment. The catch still handles only `RequestException` and still passes it to `onError` without printing a stack trace. A successful login still delivers one `onNext` followed by `onCompleted`. The chained setters, the fields and the constructor are unchanged, so the presenter's chain of `openId(...).avatar(...)` and the module that builds the interactor from a `UserRepository` compile and behave as before.

Two example inputs under old and new code. First, the repository returns a `UserModel` and the subscriber is still subscribed. Both versions deliver `onNext(userModel)` and then `onCompleted()`. Second, the repository throws a `RequestException` and the subscriber is still subscribed. The current code delivers `onError(e)` followed by `onCompleted()`, while the new code delivers `onError(e)` and returns. A third case shows the unsubscription handling: the subscriber unsubscribes while the request is running and the request then succeeds. The current code still calls `onNext` and `onCompleted`; the new code returns after the request without calling either.

Edge cases. A subscriber that is unsubscribed before `call` starts now causes no repository call at all, which saves a request nobody will read. A failure that arrives after unsubscription is dropped instead of being sent to `onError`. That is the right outcome, since an unsubscribed subscriber has said it wants no more events, errors included. Runtime exceptions from the repository are not caught here, either before or after this change. How they reach the subscriber depends on how the interactor is subscribed, and I leave that alone because it is not what this task is about.

The header comment describes how the interactor reports a `RequestException`. I extend it to say that a failed request ends with `onError` alone, never followed by `onCompleted`, and that nothing is emitted once the subscriber has unsubscribed. That keeps the class comment an accurate summary of the contract a caller can rely on. The rest of the header, about the setters being read together at subscription time and about the defaults for unset fields, stays true and stays as it is.

A test should pin down four things with a mocked `UserRepository` and a test subscriber. On success, exactly one value and one completion arrive, with no error. On a thrown `RequestException`, exactly one error arrives and no completion. If the subscriber is unsubscribed before `call`, the repository is never invoked and the subscriber receives nothing. If the subscriber unsubscribes while the repository call is running, neither a value nor a terminal event arrives. The second case is one that fails today, and the third and fourth, which also fail today, cover the new guarding.

Nothing else in the class has to move. The presenter's success and failure callbacks probably already assume a single terminal event, so the fix should only remove a duplicate notification they were never meant to handle. That assumption is worth checking in the presenter's subscriber once the interactor behaves correctly.

@@ -3,7 +3,9 @@
  * returned UserModel. Chained setters fill ten fields, which call reads together when the
  * interactor is subscribed, so every setter call must come before subscribing. Strings left unset
  * are null, and sex and the coordinates are 0. Unlike the other Interactor classes here, this one
- * passes a RequestException to onError without printing its stack trace.
+ * passes a RequestException to onError without printing its stack trace. A failed request ends
+ * with onError alone, never followed by onCompleted, and nothing is emitted once the subscriber
+ * has unsubscribed.
  */
 package com.cyrabex.honey.domain.interactor;
 
@@ -86,15 +88,25 @@
 
     @Override
     public void call(Subscriber<? super UserModel> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        UserModel userModel;
         try {
             // Arguments follow field declaration order, from openId to latitude. Reordering either
             // side alone would silently swap same-typed values such as province and city.
-            UserModel userModel = userRepository.getLoginedUserInfo(openId, nickName, sex, province, city, country,
+            userModel = userRepository.getLoginedUserInfo(openId, nickName, sex, province, city, country,
                     avatar, unionId, longtitude, latitude);
-            subscriber.onNext(userModel);
         } catch (RequestException e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
         }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(userModel);
         subscriber.onCompleted();
     }
 }
